The two finder methods in the study-home special DAO each spell out the same ten-column SELECT list and FROM clause in full, then repeat the same query-and-map call. The column list has to match what the row mapper reads. Today that agreement must be kept by hand in two places, so a column added to one query and not the other breaks only that method. I want one place that defines which columns are read and from which table. Each finder should state only its own condition and arguments. The SQL sent and the rows returned must stay exactly as they are.

Right now `getAllSpecialList` and `getSpecialById` each build a local `sql` string by concatenation. Both start with the same text: `" SELECT  ID, "` followed by `SPECIAL_ID`, `NAME`, `TYPE`, `A_TYPE`, `A_URL`, `IS_TOP` and the three `STUDYHOME_SPECIAL_*` columns. Both then add `" FROM tljttz_studyhome_special"`. After that they differ. One adds `" where SPECIAL_ID = ? and type = ?"` and an order by release time descending. The other adds `" where ID=?"`. Both end with `getJdbcTemplate().query(sql, new Object[] { ... }, new studyHomeSpecialMapper())`.

The weakness is structural. The row mapper calls `rs.getInt("ID")`, `rs.getString("NAME")` and so on for exactly those ten columns. Any change to the entity means editing the mapper and then both SELECT lists. Suppose someone adds an eleventh column to the mapper and to only one query. The other method would fail at run time on a missing column, and only for that finder. The header comment of the class already states that both SELECT lists name the same ten columns. That is a promise the code keeps only by copy and paste.

The fix I want is one constant holding the shared prefix, from `" SELECT  ID, "` through `" FROM tljttz_studyhome_special"`. It sits next to a small private helper that takes the condition text and the bind arguments. The helper runs the query with a fresh `studyHomeSpecialMapper`. Each public method then shrinks to a single call that passes its own where clause and its parameters in placeholder order.

I could put only the column list in a constant and leave the FROM clause in each method. But the table name is duplicated just as much, and both methods read from the same table, so the prefix should include it. I could also go further and build the where clause from column names and values. That would hide the SQL text and make the ordering clause awkward. Passing the literal condition keeps each query readable where it is used.

I keep the helper's parameter as `Object... args`. Inside, `args` is an `Object[]`, so the call resolves to the same `query(String, Object[], RowMapper)` overload the file already uses. Callers of the helper can write `specialId, type` or `id` without wrapping them in an array. I keep creating a new `studyHomeSpecialMapper` per call, as the code does today. The mapper is a non-static inner class, and turning it into a shared field is a separate question from the duplication.

The SQL text must come out byte for byte as before. The constant ends with `" FROM tljttz_studyhome_special"` with no trailing space, and the conditions start with a leading space, as they do now. Take `specialId` "3" and `type` "1". Today the concatenation yields `" SELECT  ID, SPECIAL_ID, NAME, TYPE, A_TYPE, A_URL, IS_TOP, STUDYHOME_SPECIAL_RELEASE_TIME, STUDYHOME_SPECIAL_BY, STUDYHOME_SPECIAL_CREATE_TIME  FROM tljttz_studyhome_special where SPECIAL_ID = ? and type = ? order by STUDYHOME_SPECIAL_RELEASE_TIME desc"`, bound with "3" then "1". The result is the rows with SPECIAL_ID 3 and TYPE 1, latest release first. After the change, the constant plus the condition gives the identical string, bound the same way, with the same rows in the same order.

Now take `getSpecialById("7")`. Today that sends the same prefix followed by `" where ID=?"` with "7" bound. Afterwards it sends exactly the same string and argument. If no row has ID 7, the list is empty in both cases. The service layer calls `get(0)` on that result, so the empty-list case still surfaces the same way it does now. I am not changing that contract.

The existing comments inside the methods still hold, and I keep them beside the calls they describe. The note about argument order still applies because `specialId, type` are passed in that order. The lower-case `type` in the condition still matches the TYPE column. IS_TOP still plays no part in the ordering. The comment that the parameter is compared with ID rather than SPECIAL_ID still applies to `getSpecialById`. The class header has to change, because it speaks of two SELECT lists. It should now say there is one shared SELECT and the queries differ only in their condition.

Public signatures stay as they are. `getAllSpecialList(String, String)` and `getSpecialById(String)` keep their names, parameter types and `List<StudyHomeSpecial>` return type. The service wiring keeps compiling unchanged. The constant and the helper are private, so nothing outside the class can come to depend on them. The inner mapper class and its protected visibility are untouched.

A test for this should pin down the generated SQL and the bindings rather than only the row counts. One approach is a mocked `JdbcTemplate` that captures the SQL string and the argument array. It should assert that `getAllSpecialList("3", "1")` issues the exact string above with arguments in the order "3", "1". It should also assert that `getSpecialById("7")` issues the shared prefix plus `" where ID=?"` with a single argument "7". A second check should map a sample row through the mapper and confirm that every selected column is read. That way a future column added to the shared prefix but not the mapper, or the reverse, is caught in one place.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of tljttz_studyhome_special through one shared mapper. One query returns every row
  * with a given SPECIAL_ID and type, newest release first. The other returns the rows whose own ID
- * matches. Both SELECT lists name the same ten columns the mapper reads, and values are always
- * bound as parameters.
+ * matches. Both queries start from one shared SELECT that names the ten columns the mapper reads
+ * and differ only in their condition; values are always bound as parameters.
  */
 package usi.dbdp.tljttz.dao.aimpl.studyHome;
 
@@ -20,6 +20,19 @@
 @MysqlDb
 @Repository
 public class StudyHomeSpecialDaoImpl extends JdbcDaoSupport4mysql {
+
+	// Shared SELECT for every finder; the column list must stay in step with studyHomeSpecialMapper.
+	private static final String SELECT_SPECIAL_SQL = " SELECT  ID, " +
+			"SPECIAL_ID, " +
+			"NAME, " +
+			"TYPE, " +
+			"A_TYPE, " +
+			"A_URL, " +
+			"IS_TOP, " +
+			"STUDYHOME_SPECIAL_RELEASE_TIME, " +
+			"STUDYHOME_SPECIAL_BY, " +
+			"STUDYHOME_SPECIAL_CREATE_TIME " +
+			" FROM tljttz_studyhome_special";
 
 	/**
 	 * Maps one row. ID, SPECIAL_ID, TYPE, A_TYPE and IS_TOP go through getInt, so a NULL in any of
@@ -54,47 +67,26 @@
 	// 获取所有学院之家专题列表信息
 	public List<StudyHomeSpecial> getAllSpecialList(String specialId,String type) {
 
-		String sql = " SELECT  ID, " +
-						        "SPECIAL_ID, " +
-						        "NAME, " +
-						        "TYPE, " +
-						        "A_TYPE, " +
-						        "A_URL, " +
-						        "IS_TOP, " +
-						        "STUDYHOME_SPECIAL_RELEASE_TIME, " +
-						        "STUDYHOME_SPECIAL_BY, " +
-						        "STUDYHOME_SPECIAL_CREATE_TIME " +
-						" FROM tljttz_studyhome_special" +
-						" where SPECIAL_ID = ? and type = ?" +
-						" order by STUDYHOME_SPECIAL_RELEASE_TIME desc"; 
-
 		// Arguments bind in placeholder order, specialId first and then type, so swapping them
 		// filters on the wrong columns. Example: specialId "3" and type "1" return the rows with
 		// SPECIAL_ID 3 and TYPE 1, latest release first. The lower-case type in the SQL still
 		// matches the TYPE column because MySQL column names ignore case. IS_TOP plays no part in
 		// the order.
-		return getJdbcTemplate().query(sql, new Object[] { specialId,type },
-				new studyHomeSpecialMapper());
+		return querySpecials(" where SPECIAL_ID = ? and type = ?" +
+				" order by STUDYHOME_SPECIAL_RELEASE_TIME desc", specialId, type);
 	}
 
 	// 根据学习空间专题ID获取学习空间专题
 	public List<StudyHomeSpecial> getSpecialById(String id) {
 
-		String sql = " SELECT  ID, " +
-						        "SPECIAL_ID, " +
-						        "NAME, " +
-						        "TYPE, " +
-						        "A_TYPE, " +
-						        "A_URL, " +
-						        "IS_TOP, " +
-						        "STUDYHOME_SPECIAL_RELEASE_TIME, " +
-						        "STUDYHOME_SPECIAL_BY, " +
-						        "STUDYHOME_SPECIAL_CREATE_TIME " + 
-						" FROM tljttz_studyhome_special" +
-						" where ID=?";
+		// The parameter is compared with ID, not SPECIAL_ID. No match gives an empty list.
+		return querySpecials(" where ID=?", id);
+	}
 
-		// The parameter is compared with ID, not SPECIAL_ID. No match gives an empty list.
-		return getJdbcTemplate().query(sql, new Object[] { id },
+	// Runs the shared SELECT with the given condition appended; args bind in placeholder order.
+	private List<StudyHomeSpecial> querySpecials(String condition, Object... args) {
+
+		return getJdbcTemplate().query(SELECT_SPECIAL_SQL + condition, args,
 				new studyHomeSpecialMapper());
 	}
 
